The update dialog does not fully redraw itself when it is shown again. A new intent only ever hides things. The ignore button, the non-Wi-Fi notice, the update button's text and its enabled state, the size text and the changelog can all keep what an earlier intent left there. A new intent with no extras at all crashes the activity.

In forced mode it is worse. After the user taps update, the button stays disabled for good. This holds even when the file is already downloaded and the user comes back from the installer without installing.

Each time the dialog is shown, it should reflect only the current intent and the current download and network state.

Today `initDateFromIntent` does two jobs at once. It reads the extras, and it pushes view changes on top of whatever the views already show. For the first intent after `setContentView` that is harmless, because every view still has its layout value. But `onNewIntent` runs the same method on views that an earlier intent has already changed, and nearly every change in it is one-directional. `mIgnoreButton` is only ever set to GONE. `mNoneWifiView` is only ever set to GONE. `mUpdateNowButton` only ever gets "立即安装", and in `onClick` it gets "正在下载,请稍候…" and `setEnabled(false)`. Nothing ever turns any of these back.

A concrete case shows the effect. The first intent carries INTENT_MUST_UPDATE true and a newer version, so the ignore button goes GONE. A second intent then arrives with INTENT_MUST_UPDATE false for the same info. `mMustUpdate` becomes false, so the cover will close the dialog. Yet the ignore button stays hidden, because the non-forced branch never makes it visible again. In the same way, the non-Wi-Fi notice hidden while on Wi-Fi stays hidden after a later intent arrives on mobile data. The dialog then shows a state that no single intent asked for.

The size and the changelog behave the same way, and the comments even say so. The size view "keeps whatever text it had" when `target_size` does not parse. So an earlier "5.5M" (from 5767168) survives an intent whose size is, say, an empty string. Double.valueOf throws for that, and the stale number stays on screen under a new version title. `setListData` also leaves the adapter alone for a null or empty log, so the previous version's changelog lines stay under the new title.

The forced download path is the part I care about most. Tapping update in forced mode disables the button and shows the waiting text. That happens even when the file already existed and `startInstall` was called. If the user leaves the installer without installing, they come back to a dialog whose ignore button is gone and whose cover does nothing. The only button is disabled. Nothing ever re-checks `UmengUpdateAgent.downloadedFile`, even though `onClick` already shows that the file can appear or disappear between render and click.

There is also a plain crash. `intent.getExtras().containsKey(...)` throws a NullPointerException when an intent carries no extras at all. That can happen on `onNewIntent` when the activity is brought forward by a bare intent. The existing comment says a new intent without the key should keep the previous info. An intent with no bundle is just the extreme form of that case, so it should keep the info too. `getBooleanExtra` already copes with a missing bundle and returns false.

My approach is to separate reading the input from drawing it, and to make drawing start from a known baseline every time. `initDateFromIntent` will only read the extras and settle `mMustUpdate`, then call one redraw. The redraw is split in two. The first part depends only on the intent: which layout is visible, the title, the size text and the changelog. The second part, `refreshActionState`, depends on things that change while the dialog sits there: the forced flag, whether the downloaded file exists, and whether Wi-Fi is up. The intent part calls the action part at its end. A new `onResume` calls only the action part.

I keep the split rather than redrawing everything in `onResume`. Rebuilding the changelog adapter on every resume would throw away the list's scroll position for no reason, because the log only changes with a new intent. The file and network checks, on the other hand, are exactly what can go stale while another screen covers the dialog.

For the baseline, I do not want to invent layout strings or visibilities. So `initView` captures the update button's text and enabled state, the size view's text, and the visibilities of the ignore button and the non-Wi-Fi notice, right after `findViewById`. The redraw puts those back before applying the current state. This keeps whatever the layout declares as the "update now" text. It also means the size view falls back to its layout text when formatting fails. For the list, `setListData` will always set an adapter, and for an empty log that adapter is empty. Both comments that describe the old keep-stale behaviour have to be corrected.

The forced waiting state needs to survive a redraw, or `onResume` would re-enable the button while a download is really running. That would let the user start a second one. I remember the version for which a forced download was started from this dialog, kept as the string form of `updateInfo.version` (the same value the title concatenates). On redraw, the button goes back to "正在下载,请稍候…" and disabled only when all of these hold: the dialog is still forced, that remembered version equals the current info's version, and the file is not there yet. If the file exists, the existing "立即安装" rule wins and the button is enabled. A later intent for a different version, or a non-forced intent, naturally shows the normal button.

Take the trapped-user case again under the new lines. In forced mode, the file exists and the user taps update. `startInstall` runs, the button shows the waiting text and the version is remembered. The user backs out of the installer, and `onResume` runs. The file is found, so the button reads "立即安装" and is enabled again. Under the present lines, the same sequence leaves the button disabled with the waiting text.

For the crash case, an `onNewIntent` with no extras currently throws before anything is drawn. With the new lines, the previous info is kept, `mMustUpdate` becomes false (as `getBooleanExtra` already returns), and the dialog redraws as an optional prompt.

The existing rules stay as they were. The forced-clearing rule is unchanged: with no info, no `updateInfo` or no newer version, `mMustUpdate` is false. I move that condition into one helper so `refreshView` and `refreshActionState` test it the same way, with the same short-circuit order. The notice rule is also unchanged: it is hidden when the file exists, otherwise only on Wi-Fi. The two identical branches in the current forced/optional split collapse into one, with forced mode only adding the hidden ignore button, as the existing comment describes. `onClick`, `onDestroy` and the extra keys keep their behaviour for callers. `UpdateChecker` still starts the activity with the same intent. The only visible differences are that stale state no longer lingers and that the forced button re-enables once a file is present. A failed forced download still leaves the button disabled, as it does today. Handling that would need a download callback, which is a separate job.

`onCreate` now draws the action state twice, once through `initDateFromIntent` and once in `onResume`. The action part is idempotent and cheap: a file existence check and a connectivity query. So I accept that rather than make the first draw depend on lifecycle ordering.

A test alongside the existing shell test should pin down four things. A forced intent followed by an optional one shows the ignore button again. A changelog from one intent disappears when the next has an empty log. An intent without extras does not crash and keeps the earlier info. After a forced click with no file, a resume keeps the button disabled, and once a downloaded file is reported, a resume shows it enabled with the install text.

@@ -2,10 +2,13 @@
  * Shows an update prompt built from a serialized update-info extra. It either shows a "no new
  * version" layout or fills in the version title, the size in megabytes and a list of changelog
  * lines. onCreate and onNewIntent both go through initDateFromIntent, which sets mUmengUpdateInfo
- * and mMustUpdate; onClick and onDestroy then read those two fields. In forced mode the ignore
- * button is hidden and tapping the gray cover does nothing. Pressing update in forced mode
- * disables the button instead of closing, and destroying the activity reports a user cancel to
- * UpdateChecker.
+ * and mMustUpdate and then redraws the whole dialog from them, so nothing shown for an earlier
+ * intent is left behind. onResume redraws the buttons and the non-Wi-Fi notice again, since a
+ * download may have finished or the network changed while the dialog was covered. onClick and
+ * onDestroy read the same two fields. In forced mode the ignore button is hidden and tapping the
+ * gray cover does nothing. Pressing update in forced mode disables the button instead of closing;
+ * it stays disabled for that version until the downloaded file is found, and destroying the
+ * activity reports a user cancel to UpdateChecker.
  */
 package com.cyvolio.xlgameass.activity;
 
@@ -47,6 +50,12 @@
 	private UpdateChecker.UmengUpdateInfo mUmengUpdateInfo;
 	private View mIsNewVersionLayout;
 	private boolean mMustUpdate;
+	// Layout values captured in initView and put back before every redraw.
+	private CharSequence mDefaultUpdateText,mDefaultSizeText;
+	private boolean mDefaultUpdateEnabled;
+	private int mDefaultIgnoreVisibility,mDefaultNoneWifiVisibility;
+	// Version for which a forced download was started from this dialog, null if none.
+	private String mDownloadingVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,32 +70,58 @@
 		initDateFromIntent(intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download may have finished, or the network changed, while another screen was on top.
+		refreshActionState();
+	}
+	
 	private void initDateFromIntent(Intent intent){
-		// The stored info is replaced only when the key is present, so a new intent without it
-		// keeps the info from the previous one.
-		if(intent.getExtras().containsKey(INTENT_UMENG_DATE_NAME)){
+		// The stored info is replaced only when the key is present, so a new intent without it,
+		// or without any extras at all, keeps the info from the previous one.
+		Bundle extras=intent.getExtras();
+		if(null!=extras&&extras.containsKey(INTENT_UMENG_DATE_NAME)){
 			mUmengUpdateInfo=(UpdateChecker.UmengUpdateInfo)intent.getSerializableExtra(INTENT_UMENG_DATE_NAME);
 		}
 		mMustUpdate=intent.getBooleanExtra(INTENT_MUST_UPDATE, false);
 		// With no info, no update data or no newer version, forced mode is cleared. The gray cover
 		// can then close the dialog, and onDestroy will not report a cancel.
-		if(null==mUmengUpdateInfo||null==mUmengUpdateInfo.updateInfo||!mUmengUpdateInfo.haveNewVersion()){
+		if(!hasNewVersion()){
 			mMustUpdate=false;
+		}
+		refreshView();
+	}
+	
+	private boolean hasNewVersion(){
+		return null!=mUmengUpdateInfo&&null!=mUmengUpdateInfo.updateInfo&&mUmengUpdateInfo.haveNewVersion();
+	}
+	
+	private String currentVersionKey(){
+		return ""+mUmengUpdateInfo.updateInfo.version;
+	}
+	
+	/**
+	 * Draws everything that depends on the intent: which layout shows, the title, the size and
+	 * the changelog, then the buttons through refreshActionState.
+	 */
+	private void refreshView(){
+		if(!hasNewVersion()){
 			mIsNewVersionLayout.setVisibility(View.VISIBLE);
 			mHaveNewVersionLayout.setVisibility(View.GONE);
+			refreshActionState();
 			return;
 		}
-		
-		
 		mIsNewVersionLayout.setVisibility(View.GONE);
 		mHaveNewVersionLayout.setVisibility(View.VISIBLE);
+		mVersionSizeView.setText(mDefaultSizeText);
 		mVersionTitleView.setText("哇，发现新版本"+mUmengUpdateInfo.updateInfo.version);
 		try {
 			StringBuilder sizeNum=new StringBuilder(16);
 			  // target_size goes through Double.valueOf and is divided by 1024*1024, then
 			  // formatted with at most two decimals; for example 5767168 gives 5.5 and the text
-			  // "5.5M". Any exception here is only printed, and the size view keeps whatever text
-			  // it had.
+			  // "5.5M". Any exception here is only printed, and the size view keeps the layout text
+			  // put back above, never a size from an earlier intent.
 			  sizeNum.append(new DecimalFormat("0.##").format(Double.valueOf(mUmengUpdateInfo.updateInfo.target_size)/(1024*1024)))
 			  .append("M");
 			  mVersionSizeView.setText(sizeNum.toString());
@@ -94,30 +129,50 @@
 			e.printStackTrace();
 		}
 		setListData(mUmengUpdateInfo.updateInfo.updateLog);
+		refreshActionState();
+	}
+	
+	private boolean isDownloadingCurrentVersion(){
+		return mMustUpdate&&null!=mDownloadingVersion&&mDownloadingVersion.equals(currentVersionKey());
+	}
+	
+	/**
+	 * Sets the ignore button, the non-Wi-Fi notice and the update button from the forced flag,
+	 * the downloaded file and the network, starting from the layout values each time so nothing
+	 * carries over from an earlier intent or an earlier click.
+	 */
+	private void refreshActionState(){
+		mIgnoreButton.setVisibility(mDefaultIgnoreVisibility);
+		mNoneWifiView.setVisibility(mDefaultNoneWifiVisibility);
+		mUpdateNowButton.setText(mDefaultUpdateText);
+		mUpdateNowButton.setEnabled(mDefaultUpdateEnabled);
+		if(!hasNewVersion()){
+			return;
+		}
 		// An already downloaded file turns the button into an install action and hides the
-		// non-Wi-Fi notice. Without that file, the notice is hidden only when Wi-Fi is connected.
+		// non-Wi-Fi notice. Without that file, the notice is hidden only when Wi-Fi is connected,
+		// and a forced download started earlier for this same version keeps the button disabled.
 		boolean haveLoadedApk=false;
 		boolean isWifi=NetworkUtil.isWifiConnected(this);
 		File haveLoadedFile=UmengUpdateAgent.downloadedFile(AssApplication.getInstance(),mUmengUpdateInfo.updateInfo);
 		if(null!=haveLoadedFile&&haveLoadedFile.exists()){
 			haveLoadedApk=true;
 		}
-		// Both branches set the same notice and button text; forced mode differs only in hiding
-		// the ignore button.
+		// Forced mode differs only in hiding the ignore button.
 		if(mMustUpdate){//强制更新
 			mIgnoreButton.setVisibility(View.GONE);
-			if(haveLoadedApk){
+		}
+		if(haveLoadedApk){
+			mNoneWifiView.setVisibility(View.GONE);
+			mUpdateNowButton.setText("立即安装");
+			mUpdateNowButton.setEnabled(true);
+		}else{
+			if(isWifi){
 				mNoneWifiView.setVisibility(View.GONE);
-				mUpdateNowButton.setText("立即安装");
-			}else if(isWifi){
-				mNoneWifiView.setVisibility(View.GONE);
-			}
-		}else{
-			if(haveLoadedApk){
-				mNoneWifiView.setVisibility(View.GONE);
-				mUpdateNowButton.setText("立即安装");
-			}else if(isWifi){
-				mNoneWifiView.setVisibility(View.GONE);
+			}
+			if(isDownloadingCurrentVersion()){
+				mUpdateNowButton.setText("正在下载,请稍候…");
+				mUpdateNowButton.setEnabled(false);
 			}
 		}
 	}
@@ -131,13 +186,13 @@
 	
 	/**
 	 * Splits the log on newlines and skips empty lines; each remaining line becomes one row map
-	 * keyed "item", bound to the row's text view. Null or empty content leaves the adapter
-	 * untouched, so a list from an earlier intent stays visible.
+	 * keyed "item", bound to the row's text view. Null or empty content gives an empty list, so
+	 * no changelog from an earlier intent stays visible.
 	 */
 	private void setListData(String content){
+		final List<Map<String, String>> listData=new ArrayList<Map<String,String>>();
 		if(!TextUtils.isEmpty(content)){
 			final String[] dataStringArray=content.split("\n");
-			final List<Map<String, String>> listData=new ArrayList<Map<String,String>>();
 			for(String tempItem:dataStringArray){
 				if(!TextUtils.isEmpty(tempItem)){
 					Map<String, String> itemMap=new HashMap<String, String>();
@@ -145,9 +200,9 @@
 					listData.add(itemMap);
 				}
 			}
-			SimpleAdapter adapter=new SimpleAdapter(this, listData, R.layout.update_help_list_item, new String[]{"item"}, new int[]{R.id.update_conte_list_item});
-			mContentListView.setAdapter(adapter);
-		}
+		}
+		SimpleAdapter adapter=new SimpleAdapter(this, listData, R.layout.update_help_list_item, new String[]{"item"}, new int[]{R.id.update_conte_list_item});
+		mContentListView.setAdapter(adapter);
 	}
 	
 	private void initView(){
@@ -164,6 +219,11 @@
 		mIgnoreButton=(Button)findViewById(R.id.update_help_ignore);
 		mIgnoreButton.setOnClickListener(this);
 		mIsNewVersionLayout=findViewById(R.id.update_help_is_new);
+		mDefaultUpdateText=mUpdateNowButton.getText();
+		mDefaultUpdateEnabled=mUpdateNowButton.isEnabled();
+		mDefaultSizeText=mVersionSizeView.getText();
+		mDefaultIgnoreVisibility=mIgnoreButton.getVisibility();
+		mDefaultNoneWifiVisibility=mNoneWifiView.getVisibility();
 	}
 
 	@Override
@@ -184,9 +244,11 @@
 						mUmengUpdateInfo.updateInfo);
 			}
 			// In forced mode the dialog stays open, with the button disabled and showing a waiting
-			// message, so the user cannot leave through it. Otherwise the dialog closes right
-			// after install or download starts.
+			// message, so the user cannot leave through it. The version is remembered so a redraw
+			// keeps that state until onResume finds the downloaded file. Otherwise the dialog
+			// closes right after install or download starts.
 			if(mMustUpdate){
+				mDownloadingVersion=currentVersionKey();
 				mUpdateNowButton.setText("正在下载,请稍候…");
 				mUpdateNowButton.setEnabled(false);
 			}else{
